The listener that ties several RadioGroups into one choice always reports the chosen button as (index + 1) × 0.5, so the first button gives 0.5, the second 1.0, and so on. Any screen whose buttons stand for another scale, such as whole steps starting at 1, or steps of 0.25 starting at 0, cannot use it and has to convert the result afterwards. The value reported for the first button and the spacing between buttons should be configurable. Existing callers must keep getting exactly the values they get today.

When a button is checked, the listener looks up its id in values, advancing position before the comparison, and writes position * 0.5f into checkedValue[0]. The mapping from button to number is therefore fixed inside the callback. Both the starting value and the spacing are the literal 0.5, and the header comment states the same formula. That suits the one settings screen that builds the listener today. It is the one part of this class that depends on the meaning of the buttons, though. The mutual exclusion across groups and the skip-once handling through checkedIds[0] are general.

I want a caller to choose two numbers: the value reported for the first button, and the amount each later button adds. The button at index i then reports firstValue + i × step. I prefer this to a single multiplier replacing 0.5. A multiplier alone keeps the first button tied to the step, so a scale starting at 0 or at 1 with a step of 0.5 could not be expressed. A lookup table of floats parallel to values would be more general. It would also duplicate the length of values and invite the two arrays to drift apart, whereas an arithmetic scale covers what a row of radio buttons normally means.

Compatibility decides the shape of the constructors. The existing four-argument constructor is used by another listener in the app as new RadioGroupCheckListener(lastId, ids, result, groups). It stays and delegates to a new six-argument constructor with firstValue 0.5f and step 0.5f. The two numbers are stored as public final fields next to the others, matching how checkedIds, values, checkedValue and groups are already exposed.

The defaults must reproduce the current numbers exactly, not just approximately. Under the present lines, checking the third id in values leaves position at 3 and writes 3 * 0.5f = 1.5. Under the new lines with the defaults, it writes 0.5f + (3 - 1) * 0.5f = 1.5. For the first button, both forms give 0.5. Halves and small integers are exact in float, so the sums carry no rounding difference for any realistic number of buttons. With firstValue 1 and step 1, the same third button reports 3.0 instead of 1.5. With firstValue 0 and step 0.25, the first button reports 0.0 and the third 0.5.

The new constructor validates its arguments. NaN or an infinite value for either number would make checkedValue[0] meaningless. A step of zero would make every button report the same value, so the caller could no longer tell the buttons apart. Both cases throw IllegalArgumentException, with the offending value in the message. That exception can only come from the new constructor. The old one passes constants that always pass, so nothing existing can start throwing. I allow a negative step on purpose, so a descending scale works.

Inside onCheckedChanged, the method already copies each field into a local at the top. I add firstValue and step to that block in the same style and change only the assignment. Position is still incremented before the comparison, so the index is position - 1. The comment explaining the off-by-one is rewritten to state the general formula, and it keeps the default example of 0.5 and 1.5. It also keeps the note that an id not found in values leaves checkedValue[0] unchanged, because that still holds. The class header comment is reworded too, since it names the fixed × 0.5 and would otherwise be false.

Everything else in the callback stays as it is. NO_ID is still ignored, the remembered cleared id is still skipped once and reset to -2, the log line still prints checkedValue[0], and other groups with a checked button are still cleared. The log tag is left alone.

A test should pin down several cases. The four-argument constructor still yields 0.5 for the first id and 1.5 for the third. The six-argument form with (1, 1) yields 1 and 3 for the same ids, and with (0, 0.25) yields 0 and 0.5. An unknown id leaves a preset checkedValue[0] untouched whatever the scale. Constructing with a step of 0, a NaN firstValue, or an infinite step throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Makes several RadioGroups act as a single choice. When a button is checked, its position in
- * values sets checkedValue[0] to (index + 1) × 0.5, and any other group that has a checked button
- * is cleared. The one-element arrays are state shared with the caller: checkedIds[0] holds the id
+ * Makes several RadioGroups act as a single choice. When a button is checked, its index in values
+ * sets checkedValue[0] to firstValue + index × step (0.5 + index × 0.5 unless the caller chooses
+ * otherwise), and any other group that has a checked button is cleared. The one-element arrays
+ * are state shared with the caller: checkedIds[0] holds the id
  * last cleared from another group, and checkedValue[0] passes the chosen value out.
  */
 package app.radar.ble3;
@@ -14,8 +15,29 @@
     public final int[] values;
     public final float[] checkedValue;
     public final RadioGroup[] groups;
+    public final float firstValue;
+    public final float step;
 
     public RadioGroupCheckListener(int[] checkedIds, int[] values, float[] checkedValue, RadioGroup[] groups) {
+        this(checkedIds, values, checkedValue, groups, 0.5f, 0.5f);
+    }
+
+    /*
+     * firstValue is reported for the first button in values and every later button adds step, so
+     * the button at index i gives firstValue + i × step. Both must be finite, and step must not be
+     * zero, otherwise every button would report the same value. A negative step gives a descending
+     * scale.
+     */
+    public RadioGroupCheckListener(int[] checkedIds, int[] values, float[] checkedValue, RadioGroup[] groups,
+            float firstValue, float step) {
+        if (Float.isNaN(firstValue) || Float.isInfinite(firstValue)) {
+            throw new IllegalArgumentException(new StringBuilder("firstValue must be finite: ").append(firstValue).toString());
+        }
+        if (Float.isNaN(step) || Float.isInfinite(step) || step == 0f) {
+            throw new IllegalArgumentException(new StringBuilder("step must be finite and non-zero: ").append(step).toString());
+        }
+        this.firstValue = firstValue;
+        this.step = step;
         this.checkedIds = checkedIds;
         this.values = values;
         this.checkedValue = checkedValue;
@@ -28,6 +50,8 @@
         int[] values = this.values;
         float[] checkedValue = this.checkedValue;
         RadioGroup[] groups = this.groups;
+        float firstValue = this.firstValue;
+        float step = this.step;
         // RadioGroup.clearCheck reports NO_ID to a group's listener, and that callback is ignored
         // here.
         if (RadioGroup.NO_ID != checkedId) {
@@ -46,9 +70,11 @@
                 int value = values[position];
                 position++;
                 if (value == checkedId) {
-                    // position was already incremented, so the first button gives 0.5 and the
-                    // third gives 1.5. An id not found in values leaves checkedValue[0] unchanged.
-                    checkedValue[0] = position * 0.5f;
+                    // position was already incremented, so the button at index position - 1
+                    // gives firstValue + (position - 1) × step; with the defaults the first
+                    // button gives 0.5 and the third gives 1.5. An id not found in values leaves
+                    // checkedValue[0] unchanged.
+                    checkedValue[0] = firstValue + (position - 1) * step;
                     break;
                 }
             }
